The relation diagram can only be used with the mouse. A box is selected only by clicking it, and the only ways to edit, delete or expand a box are a double click, the icon square and the right-click popup. The panel never takes the keyboard focus, so no key does anything there. Users should be able to move the selection between boxes and along the tree with the keyboard, keeping the selected box scrolled into view. From the keyboard they should also be able to expand or collapse, edit, delete, clear the selection and open the same context menu.

Today the panel has one MouseAdapter, installed in init. mousePressed either toggles a box through clickViewIcon or sets selView to the box under the pointer, and then calls refresh. mouseClicked with a double click calls editRelation. mouseReleased builds a JPopupMenu on the right button, with expand all, collapse all, edit (only for a selected box whose level is above 0) and delete (for any selected box). Nothing registers a key binding, and nothing in the class requests the focus, so the panel never receives key events. The scroll pane around it may react to arrow keys when it owns the focus, but that only moves the viewport. It never changes selView.

Everything a keyboard user needs already exists in the class. selView is the single notion of "current box". scroll2SelectedView revalidates and scrolls the viewport so the selected box shows with a SEP_SIZE margin. editRelation, deleteRelation and expandView do the model changes. What is missing is a way to reach them without a pointer, and a way to move between boxes that follows the structure of the diagram.

The structure is only partly kept in the View objects. resetViews fills srcViews level by level and, within a level, in breadth-first order, with every box of one level sharing an x. So the neighbours of a box in its column are its neighbours in the array, as long as their level matches. The tree edge, meaning which box a relation takes its source from, is used in resetViews: getView(srcName) gives srcView. But the result ends up only inside Join objects, and only for visible, linked fields. A box whose relation has no visible joined field has no record of its source. So I give View a parentView field and set dstView.parentView = srcView in the relations loop, right after srcView is looked up. The root box and a relation without a source keep null, because of the continue just before.

With that, the navigation keys fall out naturally. Up and Down move by one in srcViews but only within the same level, so Down from the last box of a column stays put instead of jumping to the next column. Left moves to parentView. Right picks the first box in srcViews whose parentView is the selected box. Because of the breadth-first order, that is the topmost box fed by it in the next column. Home and End jump to the first and last box in the array, which are the root and the bottom box of the deepest column. Every move goes through one small helper that sets selView and calls scroll2SelectedView, so the viewport follows the keyboard just as selectView already does for callers.

When nothing is selected, or selView no longer belongs to the current srcViews, a navigation key should not do nothing. It selects the first box and stops there, so the first key press starts navigation from the root. I check membership by identity through an index lookup rather than trusting selView, because resetViews replaces every View and selView is only re-found by display name. If that lookup fails, selView could in principle point at a discarded object. A srcViews of length zero is also guarded, since its size comes from countViewInstance.

For the actions I reuse the existing rules exactly. Space does what the icon square does: expandView with the negated isExpand, editChanged(null), then refresh. The order is the same as in mousePressed, which also reports before rebuilding but then rebuilds twice, and the visible effect is the same. refresh keeps the selection by display name and scrolls to it. Unlike clickViewIcon, I check listener for null, as the drop, editRelation and deleteRelation paths do. Enter edits only when selView.level is above 0, matching the popup rather than the double click, because the root box has no relation of its own to edit. Delete calls deleteRelation, which already returns on no selection and already asks for confirmation, including the stronger "clear everything" case for the root. Escape clears selView and repaints.

The context menu should be one menu, not two copies. So the popup construction moves out of mouseReleased into a method that takes a panel position, and mouseReleased keeps only the BUTTON3 check and the call. The menu items, their icons, texts and conditions stay as they are. The show call now uses this as the invoker instead of e.getComponent(). Those are the same component, since the listener is added to the panel itself, so a right click behaves as before. The keyboard opens that menu with the context menu key or Shift+F10, the usual platform gestures. It places the menu in the middle of the selected box's header, just below it. With no selection, it places the menu SEP_SIZE inside the top left of the visible area taken from the viewport's view rect. For a root box laid out at x 30, y 30 that gives a popup at 130, 50.

For the bindings I use the panel's WHEN_FOCUSED input map and its action map, not a KeyListener. The WHEN_FOCUSED map of the focused component is consulted before the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, so the arrows and Home/End select boxes instead of scrolling. Page Up and Page Down stay with the scroll pane. The selection scroll already keeps the chosen box in view. I do not take over Tab, because disabling focus traversal keys would trap the focus inside the diagram.

Focus is the other half. The new setup method calls setFocusable(true), and mousePressed calls requestFocusInWindow first. After any click, on a box, on an icon or on empty space, the keys act on this diagram. SPView creates the panel inside its scroll pane and probably adds nothing focus-related, so this is the whole story for focus.

A worked example: a root A at index 0 with two boxes B and C at level 1 at indices 1 and 2, both with relations whose source is A. Level 0 sits at x 30 and level 1 at 230 + 30 = 260. B is at y 30 and C at 30 + h(B) + 30. With B selected, Down moves to C; Down again finds i = 3, which is outside the array, and stays on C. Left from C goes to A through parentView, and Right from A goes to B, the first box whose parentView is A. Today none of these keys changes selView at all.

Now a relation D fed from B with no visible joined fields. addJoin returns early for hidden fields, so D has no Join pointing at B, yet Left from D still reaches B because parentView is set before the field loop. That is why I do not derive the parent from joins.

The class comment has to say that the keyboard now edits too and moves the selection. The selView comment has to mention that keys change it. The popup comment moves with the popup code. The imports need InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. All are standard.

A test can build a PanelView in a JScrollPane with setConfig, as the existing drop and paint tests do. It would then invoke the actions through getActionMap by the binding names, or dispatch key events, and check the selection moves. Down at the bottom of a column must not change selView. Left from the root must not change it either. The first arrow with no selection must select srcViews[0]. Enter on the root must not open the edit dialog. Space must flip the relation's expand flag exactly as a click on the icon square does.

@@ -3,9 +3,10 @@
  * becomes a table box, and the boxes are laid out in columns by tree level, with lines from each
  * joined destination field to its source field. resetViews rebuilds the View and Join objects from
  * ed's relations and tree, and paint and drawView render them and recompute each box's drawn
- * height. The mouse and drop handlers change the relations in ed, then call refresh so the boxes
- * are rebuilt and repainted, and edits are reported through editChanged. setConfig must run before
- * the model-reading paths are used.
+ * height. The mouse, keyboard and drop handlers change the relations in ed, then call refresh so
+ * the boxes are rebuilt and repainted, and edits are reported through editChanged. While the panel
+ * has focus the keyboard also moves the selection from box to box. setConfig must run before the
+ * model-reading paths are used.
  */
 package com.brirotec.ide.btx.tree;
 
@@ -37,18 +38,24 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -98,7 +105,8 @@
    */
   private ArrayList<Join> srcJoins; // 连接关系
   /**
-   * Kept across rebuilds by looking its display name up again in resetViews.
+   * Kept across rebuilds by looking its display name up again in resetViews. Set by mouse presses
+   * and by the keyboard navigation keys.
    */
   private View selView = null;
 
@@ -113,6 +121,7 @@
     this.parent = parent;
     font = GC.font;
     init();
+    initKeys();
 
     DropTargetAdapter dta = new DropTargetAdapter() {
       // Dropping a string adds a table: the first drop with no relations creates a relation
@@ -800,6 +809,9 @@
         continue; // 没有来源表的关系不建立连接
       }
       View srcView = getView(srcName);
+      // Remembered so the keyboard can walk from a box to the box it takes its source from, even
+      // when no visible field joins them.
+      dstView.parentView = srcView;
       if (srcView.level == 0) {
     	  srcView.isExpand = relation.isSrcExpand();
       }
@@ -857,6 +869,8 @@
       }
 
       public void mousePressed(MouseEvent e) {
+        // Takes the focus so the navigation keys act on this diagram after a click.
+        requestFocusInWindow();
         View view;
         int x = e.getX();
         int y = e.getY();
@@ -873,9 +887,18 @@
       }
 
       public void mouseReleased(MouseEvent e) {
-    	  // The popup opens on right-button release; expand and collapse act on all boxes, edit
-    	  // only on a selected non-root box, delete on any selected box.
-    	  if (e.getButton() != MouseEvent.BUTTON3) return;
+        // The popup opens on right-button release.
+        if (e.getButton() != MouseEvent.BUTTON3) return;
+        showPopup(e.getX(), e.getY());
+      }
+    });
+  }
+
+  /**
+   * Shows the context menu at a panel position, for a right click or for the keyboard; expand and
+   * collapse act on all boxes, edit only on a selected non-root box, delete on any selected box.
+   */
+  private void showPopup(int x, int y) {
     	  JPopupMenu pop = new JPopupMenu();
     	  
     	  JMenuItem mi = new JMenuItem(mm.getMessage("label.expand"));
@@ -917,10 +940,204 @@
     	  }
     	  
     	  if (pop != null) {
-    		pop.show(e.getComponent(), e.getX(), e.getY());
+    		pop.show(this, x, y);
     	  }
+  }
+
+  /**
+   * Lets the diagram be used from the keyboard while the panel has focus. The arrow keys move the
+   * selection up and down within a column, left to the box it takes its source from and right to
+   * the first box fed by it; Home and End jump to the first and last box, space expands or
+   * collapses the selected box, Enter edits it, Delete removes it, Escape clears the selection,
+   * and the context menu key or Shift+F10 opens the same popup as a right click.
+   */
+  private void initKeys() {
+    // A plain panel does not take the focus, so without this no key would reach it.
+    setFocusable(true);
+    InputMap im = getInputMap(WHEN_FOCUSED);
+    ActionMap am = getActionMap();
+
+    bindKey(im, am, KeyEvent.VK_UP, 0, "selectPreviousView", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectSibling(-1);
       }
     });
+    bindKey(im, am, KeyEvent.VK_DOWN, 0, "selectNextView", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectSibling(1);
+      }
+    });
+    bindKey(im, am, KeyEvent.VK_LEFT, 0, "selectSourceView", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectSourceView();
+      }
+    });
+    bindKey(im, am, KeyEvent.VK_RIGHT, 0, "selectJoinedView", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectJoinedView();
+      }
+    });
+    bindKey(im, am, KeyEvent.VK_HOME, 0, "selectFirstView", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectEdgeView(true);
+      }
+    });
+    bindKey(im, am, KeyEvent.VK_END, 0, "selectLastView", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectEdgeView(false);
+      }
+    });
+    bindKey(im, am, KeyEvent.VK_SPACE, 0, "toggleView", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toggleSelectedView();
+      }
+    });
+    bindKey(im, am, KeyEvent.VK_ENTER, 0, "editView", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Same rule as the popup: the root box has no relation of its own to edit.
+        if (selView != null && selView.level > 0) {
+          editRelation();
+        }
+      }
+    });
+    bindKey(im, am, KeyEvent.VK_DELETE, 0, "deleteView", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        deleteRelation();
+      }
+    });
+    bindKey(im, am, KeyEvent.VK_ESCAPE, 0, "clearSelection", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selView = null;
+        repaint();
+      }
+    });
+    AbstractAction popup = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showKeyboardPopup();
+      }
+    };
+    bindKey(im, am, KeyEvent.VK_CONTEXT_MENU, 0, "showPopup", popup);
+    bindKey(im, am, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, "showPopup", popup);
+  }
+
+  private void bindKey(InputMap im, ActionMap am, int keyCode, int modifiers, String name,
+      AbstractAction action) {
+    im.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    am.put(name, action);
+  }
+
+  /**
+   * Returns true when the selection is one of the current boxes; otherwise selects the first box,
+   * if there is one, and returns false so the key only starts the navigation.
+   */
+  private boolean hasCurrentSelection() {
+    if (srcViews == null || srcViews.length == 0) {
+      return false;
+    }
+    if (indexOfView(selView) < 0) {
+      moveSelection(srcViews[0]);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Position of the very object in srcViews, or -1; a View left over from an earlier rebuild is
+   * not found.
+   */
+  private int indexOfView(View view) {
+    if (srcViews == null || view == null) {
+      return -1;
+    }
+    for (int i = 0; i < srcViews.length; i++) {
+      if (srcViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void moveSelection(View view) {
+    selView = view;
+    scroll2SelectedView();
+  }
+
+  /**
+   * Moves within the selected box's column; srcViews keeps a level's boxes next to each other, so
+   * the neighbour in the array is the neighbour in the column as long as its level is the same.
+   */
+  private void selectSibling(int step) {
+    if (!hasCurrentSelection()) {
+      return;
+    }
+    int i = indexOfView(selView) + step;
+    if (i >= 0 && i < srcViews.length && srcViews[i].level == selView.level) {
+      moveSelection(srcViews[i]);
+    }
+  }
+
+  private void selectSourceView() {
+    if (!hasCurrentSelection()) {
+      return;
+    }
+    if (selView.parentView != null) {
+      moveSelection(selView.parentView);
+    }
+  }
+
+  /**
+   * Picks the first box, in srcViews order, whose relation takes its source from the selected box,
+   * which is the topmost such box in the next column.
+   */
+  private void selectJoinedView() {
+    if (!hasCurrentSelection()) {
+      return;
+    }
+    for (int i = 0; i < srcViews.length; i++) {
+      if (srcViews[i].parentView == selView) {
+        moveSelection(srcViews[i]);
+        return;
+      }
+    }
+  }
+
+  private void selectEdgeView(boolean first) {
+    if (srcViews == null || srcViews.length == 0) {
+      return;
+    }
+    moveSelection(first ? srcViews[0] : srcViews[srcViews.length - 1]);
+  }
+
+  /**
+   * Same as clicking the selected box's icon square: flips the expand flag in the relation model,
+   * reports the edit and rebuilds, keeping the selection by display name.
+   */
+  private void toggleSelectedView() {
+    if (indexOfView(selView) < 0) {
+      return;
+    }
+    expandView(selView, !selView.isExpand);
+    if (listener != null) {
+      listener.editChanged(null);
+    }
+    refresh();
+  }
+
+  /**
+   * Opens the popup in the middle of the selected box's header, just below it, or SEP_SIZE inside
+   * the top left of the visible area when nothing is selected.
+   */
+  private void showKeyboardPopup() {
+    int x, y;
+    if (indexOfView(selView) >= 0) {
+      x = selView.x + VIEW_WIDTH / 2;
+      y = selView.y + ROW_HEIGHT;
+    } else {
+      Rectangle dispWin = parent.getViewport().getViewRect();
+      x = dispWin.x + SEP_SIZE;
+      y = dispWin.y + SEP_SIZE;
+    }
+    showPopup(x, y);
   }
 
   /**
@@ -1008,6 +1225,11 @@
      */
     List<Boolean> keys;
     List<Join> joins;
+    /**
+     * Box this one's relation takes its source from, set by resetViews; null for the root box and
+     * for a relation without a source.
+     */
+    View parentView;
 
     transient int x, y, w, h;
 
